buildHintText makes only the first mention of 《隐私协议》 and 《用户协议》 tappable. In a longer hint that names a title again, for example in a closing consent sentence, the repeat stays plain text. It looks inconsistent, and a reader who taps it gets nothing.

Callers should be able to ask for every mention of both titles to be linked, with the same page and the same blue color as the first. This has to be opt-in: existing calls must compile unchanged and get the result they get today. Text that lacks either title should still come back plain in both cases.

buildHintText looks up each title with a single fullText.indexOf call, once for privacyText and once for serviceText, and computes one end position from each result. Every later step works from those two ranges. The comment above the lookups says so directly: only the first occurrence of each title is linked. That suits a short sentence naming each agreement once, but a longer text has no way to get its later mentions linked.

Take the text 请阅读《用户协议》和《隐私协议》。同意《隐私协议》后继续. Both titles are six characters long. The present code finds serviceIndex 3 with serviceEnd 9, and privacyIndex 10 with privacyEnd 16. The second 《隐私协议》 starts at 19 and ends at 25, and nothing ever searches for it, so it stays unstyled and cannot be tapped. With the new option on, a search for privacyText starting at 16 finds 19, that range gets its own link and blue color, and the next search from 25 returns -1 and stops. The search for serviceText from 9 returns -1 at once, so that title keeps its single link.

I make this an option and not the new behaviour for everybody. The agreement dialog calls buildHintText with a context and its usage text, and a silent switch could change how that text looks and which parts of it react to touch. A trailing linkAllOccurrences parameter that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on the function, so the two-argument method remains available to any Java caller, since Kotlin defaults alone do not give Java a shorter signature.

The alternative is to collect a list of start positions for each title and run all the styling from those lists. That gives one path for the first and the later mentions, but it rewrites the code that every current caller goes through for the sake of an option most of them will not use. I prefer to leave the first-occurrence handling alone and add a private helper, linkRemainingOccurrences, which continues from the end of the first match. The price is that the pairing of AgreementLinkSpan and ForegroundColorSpan is also written out in the helper, which I accept for two setSpan calls.

The helper has to create new span objects for each range. A Spannable holds a given span object at one position only, so passing the same AgreementLinkSpan to setSpan a second time moves it to the new range and leaves the earlier mention without its link. Constructing both spans inside the loop avoids that. They use the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the existing ranges.

The loop terminates because each search begins at the end of the previous match, so the start index grows by at least the title length every time. Starting from privacyEnd and serviceEnd also means that the first mentions are not styled twice. A title begins with 《 and ends with 》, and neither character appears inside it, so two matches of a title cannot overlap and continuing from the end skips nothing.

The rule for a missing title stays as it is. The check on privacyIndex and serviceIndex returns the plain SpannableString before the new calls are reached. For 《隐私协议》和《隐私协议》, privacyIndex is 0 and serviceIndex is -1, so the result has no spans whether the option is off or on. Linking the repeats of one title while the other is absent would make the option change a second rule as well, which nobody asking for repeated links would expect. I extend the comment there to say that the option makes no difference to it.

The comments need attention because two of them describe the old limit. The header says that each title gets a link and a color, and it should mention the repeats on request. The comment above the lookups should say that they find the first occurrences and that later ones depend on linkAllOccurrences. The parameter itself deserves a short explanation above the function, including its default.

A test should pin down the default first: for the example text, a two-argument call gives AgreementLinkSpan ranges 3 to 9 and 10 to 16 only. With the option on, the same text should also have a link and a blue color on 19 to 25. Further cases worth having are a text that repeats both titles, a text with no repeats where both settings give the same ranges, and the text with one title missing, which must have no spans under either setting.

@@ -1,8 +1,9 @@
 /*
  * Builds agreement hint text with tappable links, and opens the agreement screen for a given page
  * type. buildHintText finds the two bracketed titles in the text and gives each one an
- * AgreementLinkSpan for its PageTypeEnum plus a blue color. startAgreementActivity passes the type
- * to AgreementActivity as an intent extra.
+ * AgreementLinkSpan for its PageTypeEnum plus a blue color. On request it does the same for every
+ * later mention of a title. startAgreementActivity passes the type to AgreementActivity as an
+ * intent extra.
  */
 package cn.com.garrivia.processor
 
@@ -27,21 +28,30 @@
         context.startActivity(intent)
     }
 
-    fun buildHintText(context: Context, fullText: String): SpannableString {
+    // linkAllOccurrences is meant for longer texts that name a title more than once. It is off by
+    // default, and then only the first mention of each title becomes a link.
+    @JvmOverloads
+    fun buildHintText(
+        context: Context,
+        fullText: String,
+        linkAllOccurrences: Boolean = false
+    ): SpannableString {
         val ss = SpannableString(fullText)
 
         val privacyText = "《隐私协议》"
         val serviceText = "《用户协议》"
 
-        // Only the first occurrence of each title is linked. indexOf returns -1 when a title is
-        // absent, and the check below catches that before any span is set.
+        // These are the first occurrences of each title. Later ones are linked only when
+        // linkAllOccurrences is set. indexOf returns -1 when a title is absent, and the check below
+        // catches that before any span is set.
         val privacyIndex = fullText.indexOf(privacyText)
         val privacyEnd = privacyIndex + privacyText.length
         val serviceIndex = fullText.indexOf(serviceText)
         val serviceEnd = serviceIndex + serviceText.length
 
         // If either title is missing, no spans are added at all, even for the one that was found.
-        // For example, text containing only 《隐私协议》 comes back plain.
+        // For example, text containing only 《隐私协议》 comes back plain. linkAllOccurrences makes no
+        // difference here.
         if (privacyIndex < 0 || serviceIndex < 0) {
             return ss
         }
@@ -77,6 +87,40 @@
             serviceEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        if (linkAllOccurrences) {
+            linkRemainingOccurrences(context, ss, privacyText, privacyEnd, PageTypeEnum.PRIVACY_POLICY)
+            linkRemainingOccurrences(context, ss, serviceText, serviceEnd, PageTypeEnum.USER_AGREEMENT)
+        }
         return ss
     }
+
+    // Links every occurrence of title from fromIndex onwards, with the same blue color as the first.
+    private fun linkRemainingOccurrences(
+        context: Context,
+        ss: SpannableString,
+        title: String,
+        fromIndex: Int,
+        type: PageTypeEnum
+    ) {
+        var start = ss.indexOf(title, fromIndex)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each range needs its own span objects: setting the same object again would move it
+            // away from the earlier range.
+            ss.setSpan(
+                AgreementLinkSpan(context, type),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ss.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = ss.indexOf(title, end)
+        }
+    }
 }
